A back press is handed straight to the game's current canvas on Android's UI thread. The game itself runs and renders on the libGDX render thread. So a back press can change canvas state while a frame is being drawn, or while the current canvas is being swapped. That can cause crashes or corrupted screens that are hard to reproduce.

Back presses should reach the game on the render thread, in order, like other game input. A press that is still waiting when the activity pauses should not fire later, after the player comes back. Pressing back with no running game should still do nothing.

Right now onBackPressed runs entirely on the Android UI thread. It reads game.currentGame and then the static com.taltavik.core.GameManager.currentCanvas. If both are set, it calls onBackKey() on that canvas right there. Any exception is caught, logged with Log.error and sent to PlatformService.reportError. The method never calls super, so the activity is not closed by the back key.

The trouble is which thread this runs on. The view comes from initializeForView(game, config), so libGDX drives the GameManager from its own render thread. Creating, rendering, pausing and resuming all happen there, and the game's screens and canvases are almost certainly built and changed there too.

A back press comes in on the UI thread, between or in the middle of those frames. onBackKey() can therefore run at the same time as render(). Typically it closes a dialog, leaves a menu or switches canvas. It may do that halfway through a draw that is using the same objects.

The null check is also racy. currentCanvas can be non-null when tested on the UI thread and already replaced by the time onBackKey() is called. If a canvas touches GL state in its back handler, the call happens on a thread with no GL context. The Java memory model gives no guarantee that the UI thread even sees the render thread's latest currentCanvas or currentGame.

The rest of this class already respects thread boundaries, but in the other direction. The +1 button and its layout params are static so that ButtonPositionTask and ButtonHideTask can change them on the UI thread. Those tasks set visibility, margins and requestLayout there, which suggests the game posts its view work over to the UI thread. The back key should follow the same idea the other way: cross into the game's thread instead of calling into it from outside.

libGDX provides exactly this. AndroidApplication, which this activity extends, has postRunnable. It queues a Runnable that the render thread runs at the start of its next frame, in posting order. So onBackPressed only queues the press, and all the game-facing logic moves into a private method that runs on the render thread.

That covers the currentGame check, the currentCanvas check with its INFO log, and the try/catch with the same two report texts. Checks and calls then see one consistent state of the game, and nothing the game owns is touched from the UI thread.

I don't want to use Gdx.app or another global accessor here. The activity is the Application, so calling its own inherited postRunnable needs no import and no static lookup. I also won't add a lock around the canvas. That would require every render path elsewhere to take the same lock, and it would still run canvas code on a thread without a GL context.

Moving the call creates one new edge case: a press can now wait in the queue. libGDX drains posted runnables inside the frame loop. Once super.onPause() has paused the surface, the queue probably just waits until the surface resumes. Suppose the player presses back and then leaves the app before the next frame runs. The press would then fire when they return, closing a menu or leaving a screen they never meant to touch.

To prevent that, the activity keeps a volatile int pauseCount. onPause increments it before calling super.onPause(), so it is already raised before the render thread stops. onBackPressed captures the value into a final local when it queues the runnable. The runnable delivers the press only if the value is unchanged when it runs, and otherwise drops it silently.

A single writer is enough here. Only onPause on the UI thread ever increments the field, so the non-atomic ++ is safe. volatile makes the new value visible to the render thread. I could instead use a boolean that onResume sets back. But the first frame after resume would then see it set again and deliver the old press, which is the very case I'm trying to prevent.

Two examples show the difference. In the normal case pauseCount is 0 when back is pressed, the runnable captures 0, and at the next frame pauseCount is still 0. The press reaches currentCanvas.onBackKey() on the render thread, about one frame later than today. Today it would have run at once on the UI thread, possibly in the middle of render().

In the second case the player presses back and taps home before the frame runs. onPause raises pauseCount to 1 while the runnable still holds 0. On resume the comparison fails and the press is discarded. Today that press would already have run on the UI thread, possibly during the frame being drawn as the app paused.

Some behaviour stays the same. super.onBackPressed() is still never called, so the activity still does not close on back. With currentGame null the key is still ignored, now checked on the render thread. A missing canvas still logs "Game.onBackKey:->currentCanvas null" at INFO. Exceptions still go to Log.error and PlatformService.reportError with "GameManager->onBackKey", just from the render thread. The only change a caller would notice is that the press is handled on the next render frame rather than synchronously, and not at all if the activity paused in between.

Several comments need updating. The class comment says the back key is passed to the current canvas, so it should say this happens on the render thread and that presses made before a pause are dropped. The comment in onBackPressed moves with the logic it describes. onPause gets a short note on why the counter is raised before super.onPause(). The existing comment about initDone there stays true.

A test should check two things. A back press reaches the current canvas's onBackKey on the render thread rather than the main thread. And a press followed by pause and resume before the queue drains never reaches the canvas. Under Robolectric the render loop may need to be driven by hand for the queued runnable to run. That still has to be checked against how GameTest and MenuTest currently step frames.

@@ -3,8 +3,9 @@
  * AdInitializer, builds a libGDX view for a GameManager whose platform layer is an
  * AndroidAdManager, and places that view in a RelativeLayout together with a hidden +1 button. The
  * button and its layout params are static so ButtonPositionTask and ButtonHideTask can change them
- * from the UI thread. onPause and onResume switch AdInitializer.initDone off and on, and the back
- * key is passed to the current canvas.
+ * from the UI thread. onPause and onResume switch AdInitializer.initDone off and on. The back key
+ * is queued to the libGDX render thread and passed to the current canvas there; a press still
+ * queued when the activity pauses is dropped.
  */
 package com.taltavik.newgameproject.android;
 
@@ -30,12 +31,36 @@
 	public static PlusOneButton plusOneButton;
 	public static RelativeLayout.LayoutParams params;
 
+	// Raised on the UI thread each time the activity pauses (it is the only writer). A back press
+	// queued for the render thread before a pause sees a different value and is dropped instead of
+	// reaching the game after it resumes.
+	private volatile int pauseCount;
+
 	@Override
 	public void onBackPressed()
 	{
-		// With no running game the key is ignored. super is never called, so the back key does not
-		// close the activity here. Canvas exceptions are logged and reported instead of being
-		// thrown.
+		// The game and its canvases live on the libGDX render thread, so the press is only queued
+		// here and handled there on the next frame. super is never called, so the back key does
+		// not close the activity here.
+		final int pressedAt = pauseCount;
+		postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pressedAt != pauseCount)
+				{
+					return;
+				}
+				deliverBackKey();
+			}
+		});
+	}
+
+	// Runs on the render thread. With no running game the key is ignored. Canvas exceptions are
+	// logged and reported instead of being thrown.
+	private void deliverBackKey()
+	{
 		if (game.currentGame != null)
 		{
 			try
@@ -119,6 +144,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Raised before the render thread is paused, so any back press still waiting in its queue
+		// is recognised as stale when it finally runs.
+		pauseCount++;
 		super.onPause();
 
 		// Cleared on pause and set again at the end of onResume.
